The thumbnail strip can lose track of which item is selected. After a tap, the highlight jumps back to the old item as soon as the thumbnails are bound again. After `setCurrent` to an item that is off the strip, the old thumbnail stays highlighted. A payload rebind also leaves the video mark showing beside the child mark once a video has gained child ids.

The highlight should always sit on the selected item alone, whether the selection came from a tap or from `setCurrent`. Full and payload rebinds should show the same marks, also for a video whose child list is null. Existing calls must keep working.

The adapter records the selection in three places. `currentPos` is the index that both bind paths compare against, `lastItemView` is the view that was painted last, and `lastPosition` is another index that is written next to them. The two ways of moving the selection update different parts of this state. `setCurrent` writes `currentPos` and `lastPosition`, while `onItemCLick` writes `lastItemView` and `lastPosition` but never `currentPos`. The highlight problems come from that split.

Take a strip where `currentPos` is 1 and the user taps item 4. `onItemCLick` clears the background of the view in `lastItemView`, paints the image of item 4, and stores that image and the position 4. `currentPos` is still 1. The screen looks right until something binds those items again. Then item 4 compares 4 with 1, fails, and loses its background, while item 1 compares equal and gets the highlight back.

The same tap can also make a later `setCurrent` ineffective. If the screen wants to return to item 1 after the tap on item 4, `setCurrent(1)` finds that `pos` equals `currentPos` and does nothing, so item 4 stays painted. The activity calls `setCurrent(currentPos)` with its own index, and a tap probably leads to such a call through the listener, which would hide the problem in the usual flow. The adapter should not need that follow-up call to stay consistent with what it paints.

The second case starts from `setCurrent` itself. It requests a rebind of the new position only and relies on that bind to clear the old view through `lastItemView`. With `currentPos` at 1 and a call to `setCurrent(20)` while item 20 is off the strip, no view is attached for position 20, so nothing runs `onItemCLick`. Item 1 keeps its background although it is no longer current, until item 20 or item 1 happens to be bound.

Holding on to a view is also a weak basis in a `RecyclerView`. The holder behind `lastItemView` can be recycled and bound to a different item, so the reference says which view was painted last, not which item is selected. The position is the stable fact, and a bind can always work out the highlight from it. I therefore make `currentPos` the only record and drop `lastItemView` and `lastPosition`. Both are private, and `lastPosition` is only ever assigned, so nothing outside can depend on them.

With one index, `setCurrent` has to tell the item that loses the highlight as well as the item that gains it. It remembers the previous position, stores the new one, and then calls `notifyItemChanged` for both, each with its own position as payload, in the same form as today. In the example with 1 and 20, item 1 is rebound, compares 1 with 20, and clears its background and padding. Item 20 has no view to update, and it is painted whenever it comes onto the strip. The index must be stored before any rebind runs, and here it is stored before either notification is sent.

One alternative is to assign `currentPos` inside `onItemCLick` and change nothing else. That fixes the rebind after a tap, but it leaves `setCurrent` depending on the new item being bound before the old one can be cleared. Calling `notifyDataSetChanged` would clear the old item too, but it would load every thumbnail on the strip again just to move a background. Two payload rebinds touch only the items whose look changes.

A tap should go through the same path as `setCurrent`. I keep `onItemCLick` with its signature, because it is `internal` and other code in the module may call it. It paints the tapped image at once and then calls `setCurrent(position)`. For the tap on item 4, the image of item 4 gets the background immediately, `currentPos` becomes 4, and item 1 is asked to rebind and clear itself. The listener runs after that, so if it leads to `setCurrent(4)`, the call finds nothing left to do. A tap on the item that is already current only sets the same background again.

This means the bind paths must stop calling `onItemCLick`. Today they use it to paint the current item, and that is safe because it only touches views. Once it can request rebinds, a call from inside a bind could reach `notifyItemChanged` while the `RecyclerView` computes its layout, which the `RecyclerView` rejects with an exception. So the painting moves into a small helper, `showHighlight`, that takes the image and a flag and has no effect on the selection. The binds call only that helper. Its clearing branch resets the padding along with the background, as the present code does, since a drawable background can set padding of its own.

The marks have a related fault, because the two bind paths compute them separately. `bindItem` treats the child mark and the video mark as exclusive for a video. `bindItemPayload` sets only `mark` and leaves `videoMark` as it was. Consider a video whose `child_ids` has 0 entries at the full bind and 2 entries at a later payload rebind. The full bind shows the video mark, and the payload bind then makes `mark` visible without hiding the video mark, so both are on the thumbnail. This path matters in practice, because the activity sends payload rebinds for its current position.

They also disagree about a null list. The payload path reads the size with `?.` and falls back to 0, while the full bind reads `item.video!!.child_ids.size` directly and would fail on a null list. I move the marks, the rotation and the highlight into one method, `refreshThumb`, which both paths call and which uses the tolerant count. For the video with 2 child ids it gives a visible `mark` and a hidden `videoMark` on either path. With 0 child ids or a null list it gives the opposite. An item without a video never shows the video mark, and its `mark` still follows its own `child_ids`.

In the full bind I call `refreshThumb` after `loadUrl`, so the rotation and the background are still applied after the load has been requested, in the order they have now. The marks are now set after that request too, but they sit on separate views and do not depend on it. A payload rebind still loads no image, which keeps the extra rebind of the previous item cheap.

Some cases need no special handling. The first `setCurrent` call may name a previous position 0 that has never been bound, and a change notification for a position without a view has nothing to repaint. Calling `setCurrent` with the position that is already current remains a no-op. The `notifyItemChanged(currentPos, currentPos)` call that the activity makes still goes through the payload bind and now refreshes the video mark as well.

Tests should pin down the selection first. After a tap on item 4 with item 1 current, a rebind of both must leave only item 4 with a background, and a following `setCurrent(1)` must move the highlight back. `setCurrent(20)` with item 20 off the strip must clear item 1 without waiting for item 20. For the marks, a full bind and a payload bind of the same item should give equal visibility for a plain image, for a video with child ids, and for a video without them. The header and the comments on the fields and methods describe the old scheme with a remembered view, so they need to describe the single index instead.

@@ -1,9 +1,9 @@
 /*
  * Binds a strip of thumbnails for Image items, with one item highlighted as current. setCurrent
- * moves the selection and requests a rebind of that single item with a payload. bindItemPayload
- * refreshes the marks and the highlight without loading the image again. bindItem loads the image
- * and sets up the click. onItemCLick keeps the last highlighted view, so its background and
- * padding can be cleared when another view takes the highlight.
+ * and a click both move the selection, and request a payload rebind of the item that loses the
+ * highlight and of the item that gains it. bindItemPayload refreshes the marks, the rotation and
+ * the highlight without loading the image again. bindItem loads the image, does the same refresh
+ * and sets up the click.
  */
 package com.obviro.teacher.browser
 
@@ -25,26 +25,23 @@
 class ThumbAdapter(val mContext: Context):BaseRecyclerListAdapter<Image>(mContext){
 
     /**
-     * Index of the highlighted item. Both bind paths compare each position against it.
+     * Index of the highlighted item, and the only record of the selection. Both bind paths compare
+     * each position against it.
      */
     private var currentPos = 0;
     private var itemClickListener: OnItemCLickListener? = null
-    /**
-     * The ImageView that holds the highlight now, cleared by the next onItemCLick call.
-     */
-    private var lastItemView: View? = null
-    private var lastPosition = 0
 
     /**
-     * Only the new position is rebound. The old highlight is removed through lastItemView in
-     * onItemCLick, not by rebinding the old item. For example, moving from 1 to 4 rebinds item 4,
-     * and that clears the view of item 1.
+     * Rebinds the old and the new position with a payload. For example, moving from 1 to 4 clears
+     * item 1 and highlights item 4. An item that is off the strip gets the right state when it is
+     * bound next.
      */
     fun setCurrent(pos: Int) {
         if (pos != currentPos) {
+            val previous = currentPos
             currentPos = pos
+            notifyItemChanged(previous, previous)
             notifyItemChanged(pos, pos)
-            lastPosition = pos
         }
     }
 
@@ -72,49 +69,29 @@
         private val videoMark: ImageView = itemView.findViewById(R.id.mark_video)
 
         override fun bindItemPayload(item: Image, position: Int) {
-            // The mark shows when the item has child ids. For a video those come from the video's
-            // child_ids, and a null list counts as 0.
-            mark.visibility = if (item.video != null) {
-                val count = item.video?.child_ids?.size ?: 0
-                if (count > 0) {
-                    View.VISIBLE
-                } else {
-                    View.GONE
-                }
+            refreshThumb(item, position)
+        }
+
+        /**
+         * Sets everything that can change without a new image: the marks, the rotation and the
+         * highlight. Views are recycled, so each of them is set in every case.
+         */
+        private fun refreshThumb(item: Image, position: Int) {
+            // For a video the child ids come from the video, and a null list counts as 0.
+            val count = if (item.video != null) {
+                item.video?.child_ids?.size ?: 0
             } else {
-                if (item.child_ids.size > 0) {
-                    View.VISIBLE
-                } else {
-                    View.GONE
-                }
+                item.child_ids.size
             }
+            // The video mark shows only on a video without child ids, so the two marks are
+            // never visible together.
+            mark.visibility = if (count > 0) View.VISIBLE else View.GONE
+            videoMark.visibility = if (item.video != null && count == 0) View.VISIBLE else View.GONE
             image.rotation = item.rotation
-            // Views are recycled, so items other than the current one need their background and
-            // padding reset explicitly.
-            if (position == currentPos) {
-                onItemCLick(position, image)
-            } else {
-                image.background = null
-                image.setPadding(0, 0, 0, 0)
-            }
+            showHighlight(image, position == currentPos)
         }
 
         override fun bindItem(item: Image, position: Int) {
-            if (item.video != null) {
-                // For videos, mark and videoMark are exclusive: with child ids the mark shows,
-                // otherwise the video mark shows.
-                mark.visibility = if (item.video!!.child_ids.size > 0) {
-                    View.VISIBLE
-                } else View.GONE
-                videoMark?.visibility = if (item.video!!.child_ids.size > 0) {
-                    View.GONE
-                } else View.VISIBLE
-            } else {
-                videoMark?.visibility = View.GONE
-                mark?.visibility = if (item.child_ids.size > 0) {
-                    View.VISIBLE
-                } else View.GONE
-            }
             // A non-empty local path is used in preference to the remote url.
             val src = if (item.path.isNotEmpty()) {
                 item.path
@@ -125,15 +102,9 @@
                 App.place_thumbnail,
                 centerCrop = true)
             image.loadUrl(opt)
-            image.rotation = item.rotation
-            if (position == currentPos) {
-                onItemCLick(position, image)
-            } else {
-                image.background = null
-                image.setPadding(0, 0, 0, 0)
-            }
-            // A click moves the highlight and sets lastPosition, but it leaves currentPos
-            // unchanged. The listener then receives the item view, the position and the item.
+            refreshThumb(item, position)
+            // A click moves the selection first. The listener then receives the item view, the
+            // position and the item, and need not call setCurrent for the same position.
             itemView.setClick {
                 onItemCLick(position, image)
                 itemClickListener?.onItemCLick(itemView, position, item)
@@ -142,15 +113,25 @@
     }
 
     /**
-     * Clears the background and padding of the previously highlighted view, then gives the
-     * selection background to this view.
+     * Highlights the clicked view at once and makes its position the current one. It can request
+     * rebinds through setCurrent, so it must not be called while an item is being bound.
      */
     internal fun onItemCLick(position: Int, imageView: ImageView) {
-        lastItemView?.background = null    //恢复前一项背景
-        lastItemView?.setPadding(0, 0, 0, 0)
-        imageView.setBackgroundResource(R.drawable.appoint_kid_bg)
-        lastItemView = imageView
-        lastPosition = position
+        showHighlight(imageView, true)
+        setCurrent(position)
+    }
+
+    /**
+     * Gives the view the selection background, or clears its background and padding. It only
+     * touches the view and leaves the selection alone.
+     */
+    private fun showHighlight(imageView: ImageView, highlighted: Boolean) {
+        if (highlighted) {
+            imageView.setBackgroundResource(R.drawable.appoint_kid_bg)
+        } else {
+            imageView.background = null
+            imageView.setPadding(0, 0, 0, 0)
+        }
     }
 
     /**
